The strategy adapter binds the wrong data. onBindItemViewHolder looks up the item with the view type code instead of the row's position. Depending on the list, a row shows another row's item, fails with a class cast error, or reads past the end of a short list. Any list with a title, category, news, video or recommended-info row can hit this.

Separately, each type's model class and layout live in different constructs that must be kept in step by hand. They should be declared together in one place, so the dispatch code cannot drift apart when a model is added.

The adapter gives each row a type code from 0 to 6. getViewType finds the code with an instanceof chain over the item at the position. getItemLayoutID and createItemViewHolder turn that code into a layout and a holder through two switches. onBindItemViewHolder then picks a bind branch by the holder's class. The header comment says plainly that the constants, both switches and the chain must stay in step. It reads as a warning more than a design.

The concrete fault is in onBindItemViewHolder. It starts with getData().get(viewType), and its last branch repeats getData().get(viewType) for InformationViewHolder. The item it casts and binds is therefore the one sitting at the index equal to the type code, not the one at the row being bound. The position parameter is never used.

Take a list of search, title, news, news. For position 1, getViewType returns ITEM_TYPE_TITLE, which is 2. The bind reads index 2, a NewsInfoModel, and casts it to GameDetailStrategyTitleModel, which throws ClassCastException. Position 2 is news with code 3, so the bind reads index 3 and shows the second news item in the first news row. Position 3 happens to be right only by coincidence.

A list of search and video is worse. Position 1 has code 4, and index 4 does not exist, so the list lookup fails. With the fix, every row reads getData().get(position): position 1 binds the title model, position 2 binds its own news item, and the video row binds its video.

That part of the fix is one identifier in two places. The drift the header warns about is the reason such a slip is easy to make, so I also want to collapse the per-type facts into one declaration. I'll use a small private ItemTypeSpec class holding the type code, the model class that selects it, and the layout it inflates. An ITEM_TYPE_SPECS array lists the seven entries in the same order the chain tests them today: search, category, title, news, video, recommended info, foot.

getViewType then walks the array and returns the code of the first entry whose modelClass.isInstance(object) is true. getItemLayoutID looks the code up and returns its layoutId. The first-match rule is unchanged, so if one model class ever extends another, the earlier entry still wins, exactly as the earlier else-if did.

I considered going all the way: anonymous subclasses per entry that also construct and bind the holder, with no switch left anywhere. That moves every cast into seventeen-line anonymous bodies, roughly doubles the size of the class, and mixes model knowledge with view-holder construction in a static table. Not every holder binds its model either: search gets a PlaceholderViewHolder and the foot row a BlankViewHolder, and neither has a bind branch.

So I keep createItemViewHolder's switch and its comment as they are. I also keep the instanceof-on-holder dispatch in onBindItemViewHolder. Both still hold, and the second does not depend on how the base adapter passes viewType, which I'd rather not assume. The spec table owns what is really data: class to code, and code to layout.

Two parallel arrays, one of classes and one of layout ids indexed by code, would be shorter. But they reintroduce the same "must stay in step" problem between themselves. A spec object keeps each code's class and layout on one line. Lookup by code is a linear scan in a static findSpec helper rather than indexing by code. Seven entries make the cost irrelevant, and it means the table's order only affects the matching priority, not correctness of the layout lookup.

The public constants keep their names and values. The fragment compares adapter.getViewType(position) against ITEM_TYPE_VIDEO, ITEM_TYPE_REC_INFO, ITEM_TYPE_INFORMATION, ITEM_TYPE_SEARCH and ITEM_TYPE_MORE, and those comparisons must keep working. getViewType keeps its protected signature and its behaviour for every known model. For an unknown class, or a null item, isInstance is false for every entry and the loop falls through to the same IllegalArgumentException with the same message, "not handle the data model in list". The old initial -1 was never returnable and disappears with the local variable.

getItemLayoutID must still return 0 for a code no entry covers. findSpec returns null in that case and the method maps null to 0. createItemViewHolder keeps returning null for uncovered codes because its switch is untouched.

The R.layout fields are read once, when the static array is initialised at class load. In a library module those fields are not compile-time constants, but they are assigned before any adapter exists, so that is fine. Unlike case labels, the array needs no constants at all.

Several comments become false and have to change. The file header, which describes two switches and an instanceof chain as the registry, now describes the table. The Javadoc on the constants says they are consumed by both switches; now getItemLayoutID reads them from the table and createItemViewHolder from its switch. The comments inside getItemLayoutID and getViewType are rewritten around the table. The bind comment still holds: each cast relies on the model class that the table pairs with the holder's code. I add one sentence saying each row binds the item at its own position.

A test should pin down the position fix directly. Build the adapter over search, title, news A, news B and bind all four rows with recording holders. Assert that the title holder receives the title model, and that the two news holders receive A and B respectively, not B twice. It should also pin the type mapping: each of the seven model classes yields its constant from getViewType, and an unrelated object raises IllegalArgumentException. Finally, getItemLayoutID(7) and getItemLayoutID(-1) should return 0, and each code from 0 to 6 should return the same layout resource as before.

@@ -1,10 +1,10 @@
 /*
  * Maps each item of the strategy list to one of seven view types by the item's model class, then
- * chooses a layout and a view holder for that type and binds the item to it. getViewType decides
- * the type for a position, getItemLayoutID and createItemViewHolder both take that type, and
- * onBindItemViewHolder fills the holder. The constants, the two switches and the instanceof chain
- * must stay in step: adding a model means adding a code, a layout, a holder and usually a bind
- * branch.
+ * chooses a layout and a view holder for that type and binds the item to it. ITEM_TYPE_SPECS pairs
+ * each type code with the model class that selects it and the layout it inflates; getViewType and
+ * getItemLayoutID both read that table. createItemViewHolder picks the holder for a type, and
+ * onBindItemViewHolder fills it with the item at the row's own position. Adding a model means
+ * adding a code, one table entry, a holder case and usually a bind branch.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamedetail;
 
@@ -31,8 +31,9 @@
 
 public class GameDetailStrategyAdapter extends RecyclerQuickAdapter {
     /**
-     * Type codes 0 to 6, produced by getViewType and consumed by both switches; each listed model
-     * class maps to exactly one code, so the values must stay distinct.
+     * Type codes 0 to 6, produced by getViewType, read by getItemLayoutID through ITEM_TYPE_SPECS
+     * and by createItemViewHolder through its switch; each code has exactly one table entry, so the
+     * values must stay distinct.
      */
     public static final int ITEM_TYPE_SEARCH = 0;
     public static final int ITEM_TYPE_CATEGORY = 1;
@@ -42,38 +43,46 @@
     public static final int ITEM_TYPE_REC_INFO = 5;
     public static final int ITEM_TYPE_MORE = 6;
 
+    /**
+     * The model class and layout of each type code, in the order getViewType tests them. The first
+     * entry whose model class matches an item decides its type, which matters only if one model
+     * class extends another.
+     */
+    private static final ItemTypeSpec[] ITEM_TYPE_SPECS = {
+            new ItemTypeSpec(ITEM_TYPE_SEARCH, GameStrategySearchModel.class,
+                    R.layout.m4399_view_game_detail_strategy_search),
+            new ItemTypeSpec(ITEM_TYPE_CATEGORY, GameDetailStrategyCategoryModel.class,
+                    R.layout.m4399_view_game_detail_strategy_category),
+            new ItemTypeSpec(ITEM_TYPE_TITLE, GameDetailStrategyTitleModel.class,
+                    R.layout.m4399_view_game_detail_strategy_title),
+            new ItemTypeSpec(ITEM_TYPE_INFORMATION, NewsInfoModel.class,
+                    R.layout.m4399_view_game_detail_strategy_info),
+            new ItemTypeSpec(ITEM_TYPE_VIDEO, VideoInfoModel.class,
+                    R.layout.m4399_view_game_detail_strategy_video),
+            new ItemTypeSpec(ITEM_TYPE_REC_INFO, InformationModel.class,
+                    R.layout.m4399_view_game_detail_strategy_recommend_info),
+            new ItemTypeSpec(ITEM_TYPE_MORE, GameStrategyFootModel.class,
+                    R.layout.m4399_view_game_detail_strategy_more),
+    };
+
     public GameDetailStrategyAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     @Override
     protected int getItemLayoutID(int viewType) {
-        // Stays 0 for a type that no case covers, because the switch has no default.
-        int resId = 0;
-        switch (viewType) {
-            case ITEM_TYPE_SEARCH:
-                resId = R.layout.m4399_view_game_detail_strategy_search;
-                break;
-            case ITEM_TYPE_CATEGORY:
-                resId = R.layout.m4399_view_game_detail_strategy_category;
-                break;
-            case ITEM_TYPE_TITLE:
-                resId = R.layout.m4399_view_game_detail_strategy_title;
-                break;
-            case ITEM_TYPE_INFORMATION:
-                resId = R.layout.m4399_view_game_detail_strategy_info;
-                break;
-            case ITEM_TYPE_VIDEO:
-                resId = R.layout.m4399_view_game_detail_strategy_video;
-                break;
-            case ITEM_TYPE_REC_INFO:
-                resId = R.layout.m4399_view_game_detail_strategy_recommend_info;
-                break;
-            case ITEM_TYPE_MORE:
-                resId = R.layout.m4399_view_game_detail_strategy_more;
-                break;
+        // Stays 0 for a type that no table entry covers.
+        ItemTypeSpec spec = findSpec(viewType);
+        return spec == null ? 0 : spec.layoutId;
+    }
+
+    private static ItemTypeSpec findSpec(int viewType) {
+        for (ItemTypeSpec spec : ITEM_TYPE_SPECS) {
+            if (spec.viewType == viewType) {
+                return spec;
+            }
         }
-        return resId;
+        return null;
     }
 
     @Override
@@ -110,35 +119,22 @@
     @Override
     protected int getViewType(int position) {
         Object object = getData().get(position);
-        int viewType = -1;
-        // The first matching instanceof test wins, which matters only if one model class extends
-        // another. An item of any other class throws IllegalArgumentException, so the initial -1
-        // is never returned.
-        if (object instanceof GameStrategySearchModel) {
-            viewType = ITEM_TYPE_SEARCH;
-        } else if (object instanceof GameDetailStrategyCategoryModel) {
-            viewType = ITEM_TYPE_CATEGORY;
-        } else if (object instanceof GameDetailStrategyTitleModel) {
-            viewType = ITEM_TYPE_TITLE;
-        } else if (object instanceof NewsInfoModel) {
-            viewType = ITEM_TYPE_INFORMATION;
-        } else if (object instanceof VideoInfoModel) {
-            viewType = ITEM_TYPE_VIDEO;
-        } else if (object instanceof InformationModel) {
-            viewType = ITEM_TYPE_REC_INFO;
-        } else if (object instanceof GameStrategyFootModel) {
-            viewType = ITEM_TYPE_MORE;
-        } else {
-            throw new IllegalArgumentException("not handle the data model in list");
+        // The first table entry whose model class matches wins. An item of any other class throws
+        // IllegalArgumentException, so no code outside the table is ever returned.
+        for (ItemTypeSpec spec : ITEM_TYPE_SPECS) {
+            if (spec.modelClass.isInstance(object)) {
+                return spec.viewType;
+            }
         }
-        return viewType;
+        throw new IllegalArgumentException("not handle the data model in list");
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerQuickViewHolder viewHolder, int position, int viewType, boolean isLastCell) {
-        Object object = getData().get(viewType);
-        // Each branch casts the item to the model that getViewType pairs with that holder's type,
-        // so the casts hold only while the class tests and holder choices agree. Search and more
+        // Every row binds the item at its own position, never the one at its type code.
+        Object object = getData().get(position);
+        // Each branch casts the item to the model that ITEM_TYPE_SPECS pairs with that holder's
+        // type, so the casts hold only while the table and holder choices agree. Search and more
         // holders match no branch and are left as inflated.
         if (viewHolder instanceof StrategyCategoryViewHolder) {
             ((StrategyCategoryViewHolder) viewHolder).bindView((GameDetailStrategyCategoryModel) object);
@@ -149,7 +145,20 @@
         } else if (viewHolder instanceof VideoInfoViewHolder) {
             ((VideoInfoViewHolder) viewHolder).bindView((VideoInfoModel) object);
         } else if (viewHolder instanceof InformationViewHolder) {
-            ((InformationViewHolder) viewHolder).bindView((InformationModel) getData().get(viewType));
+            ((InformationViewHolder) viewHolder).bindView((InformationModel) object);
+        }
+    }
+
+    /** Pairs a type code with the model class that selects it and the layout it inflates. */
+    private static final class ItemTypeSpec {
+        final int viewType;
+        final Class<?> modelClass;
+        final int layoutId;
+
+        ItemTypeSpec(int viewType, Class<?> modelClass, int layoutId) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+            this.layoutId = layoutId;
         }
     }
 }
